When the share-location screen is destroyed and recreated by the system, the map forgets the place it was showing. Nothing is marked again until a fresh list of nearby places arrives, and if that request brings back nothing, the user is left with an unmarked map. The screen should keep the place last marked, with its title, in its saved state and mark it again as soon as it is recreated. A new result with a usable location must still replace it, and a first opening, or a screen that never marked anything, should behave as it does now.

The marker on the map has only one source today, which is a reply to the POI request. showPoiAt fills the reused selectedPoi, hands it to poiOverlay and animates to it, and nothing records the position in a form that outlives the activity instance. onSaveInstanceState passes outState to the application object for its own state, but puts nothing of this screen's own into it. When the system rebuilds the screen, onCreate therefore goes straight from setting the item click listener to registering the callback and asking for the list again.

That gap is short when the reply is quick and useful, but a useful reply is not guaranteed. ShareLbsCallback has a path that calls updatePoiList(null), and a null list gives no first place to mark. After a recreation that ends on that path, the user has lost a marker that was there before, although nothing about their choice has changed. The position and title are two ints and a string, so keeping them in the bundle is cheap.

I remember the values inside showPoiAt, right after the animation starts, because everything that reaches the map passes through there. Plain fields are simpler than reading them back from selectedPoi at save time: its point is presumably unset until something has been marked, and reading it would need a check for that as well as the GeoPoint accessors. The fields start at -1, which the method's own comment already defines as no location, so I need no separate flag for whether anything has been shown.

The restore belongs in onCreate, just before the callback is registered and the request goes out. onRestoreInstanceState looks like the natural home, but it runs after onCreate has finished, so a reply delivered very early could be overwritten by the older saved place. Restoring first gives a simple order: the old marker goes up, then any newer result with a real location takes over. By that point the item click listener is set and the loading view is visible, and the request still goes out exactly as before.

Take a screen that marked latitude 22543096 and longitude 113940000 under the title "Library". Under the present lines the saved bundle holds none of that, so the new instance marks nothing until a list arrives, and nothing at all if the list is null. With the change the bundle carries both ints and the title, and onCreate passes them to showPoiAt before the request is made. If the reply is then null, the marker for "Library" simply stays.

Now take a screen that is recreated before it has marked anything. Its fields are still -1 and -1 with a null title; those go into the bundle, come back, and showPoiAt leaves the map alone. A bundle without these keys ends the same way, because the ints are read with a default of -1. On a first opening the bundle is null and the restore is skipped. Two recreations in a row also work, since restoring goes through showPoiAt and sets the fields again, so the second save has the same values even if no reply came in between.

Reusing showPoiAt also means a restored marker schedules the delayed messages 1 and 2, as any marker does. If a reply follows quickly, a second pair is queued, which is probably no different from two quick refreshes, but the handler class should be checked for that. It is also worth checking on a device that animateTo behaves when called this early, before the map has been laid out. The keys share a bundle with the application's state, so I give them a prefix specific to this screen and write them after the application has saved its own.

Tests should pin down that a marked place survives save and recreate with the same latitude, longitude and title. They should also show that a later list with a valid first entry replaces it, that a null list leaves it in place, and that neither a null bundle nor saved values of -1 mark anything.

@@ -44,6 +44,22 @@
 	private PoiInfo selectedPoi;
 
 	/**
+	 * Keys for the marked place in the saved instance state. The prefix keeps them apart from the
+	 * application-wide state, which is stored in the same bundle.
+	 */
+	private static final String STATE_SHOWN_LAT = "share_lbs_shown_lat";
+	private static final String STATE_SHOWN_LON = "share_lbs_shown_lon";
+	private static final String STATE_SHOWN_TITLE = "share_lbs_shown_title";
+
+	/**
+	 * Position and title of the place last marked by showPoiAt. The position is -1 until a place
+	 * has been marked, which showPoiAt itself takes as no location.
+	 */
+	private int shownLat = -1;
+	private int shownLon = -1;
+	private String shownTitle;
+
+	/**
 	 * Initial map zoom level applied in onCreate.
 	 */
 	private int zoomLevel = 14;
@@ -66,6 +82,7 @@
 	 * A latitude or longitude of -1 means no location, so the map is left unchanged. The list is
 	 * cleared and refilled with the one reused selectedPoi, so at most one marker is ever shown.
 	 * The map then animates to it, and message 2 is posted at 1000 ms and message 1 at 1500 ms.
+	 * The position and title are remembered so that onSaveInstanceState can keep them.
 	 */
 	private void showPoiAt(int lat, int lon, String title) {
 		
@@ -83,6 +100,10 @@
 		poiList.add(selectedPoi);
 		poiOverlay.setData(poiList);
 		poiOverlay.animateTo();
+
+		shownLat = lat;
+		shownLon = lon;
+		shownTitle = title;
 
 		if(handler != null){
 			handler.sendEmptyMessageDelayed(1, 1500);
@@ -162,6 +183,14 @@
 		
 		poiListView.setOnItemClickListener(new LbsItemClickListener(this));
 		
+		// The place marked before the screen was recreated is shown again at once. This comes
+		// before the request, so a newer result always replaces it and is never overwritten.
+		if (savedInstanceState != null) {
+			showPoiAt(savedInstanceState.getInt(STATE_SHOWN_LAT, -1),
+					savedInstanceState.getInt(STATE_SHOWN_LON, -1),
+					savedInstanceState.getString(STATE_SHOWN_TITLE));
+		}
+
 		Log.logVerbose("ShareLBSActivity", "get PoiList before");
 		// The callback is registered before the request is sent, so a quick reply is not missed.
 		IShareApplication.getInstance().getLbsManager().getCallbacks().register(lbsCallback);
@@ -231,6 +260,11 @@
 		super.onSaveInstanceState(outState);
 		
 		IShareApplication.getInstance().saveState(outState);
+
+		// Kept so that onCreate can mark the same place without waiting for a new POI list.
+		outState.putInt(STATE_SHOWN_LAT, shownLat);
+		outState.putInt(STATE_SHOWN_LON, shownLon);
+		outState.putString(STATE_SHOWN_TITLE, shownTitle);
 		Log.logInfo("ShareLBSActivity", "ShareLBSActivity-onSaveInstanceState");
 	}
 
